The launcher's pager adapter only knows how many pages there are. Nothing can ask it which page shows a given app, which app a page starts with, or how many apps sit on the last, partly filled page. Anything that needs these has to repeat the rounding arithmetic and can drift from it. The count itself also divides by the grid's cell count, so a grid that reports zero rows or columns throws instead of leaving the pager alone. I want the adapter to answer those page and app questions from the same numbers it uses for the count, and to survive an empty grid.

Today updatePageCount has two branches. With no app provider it sets pageCount to 4. Otherwise it reads the app count, multiplies the grid's two dimensions into appsPerFragment, divides, and adds one page for any remainder. The columns and rows fields are filled as side effects of that multiplication, and the class comment says PageCountUpdater reads them. Nothing else about the layout is kept. The number of apps per page and the number of apps are local values that are gone once the method returns.

That leaves the adapter unable to say anything about a page except that it exists. Showing a given app means jumping to its page. Working out the range of a page, or how full the last page is, means redoing the same division somewhere else, with its own chance of rounding differently. The adapter already owns this arithmetic and is the natural place to answer these questions, so I want it to keep the two inputs and offer the mapping directly.

The second weakness is in the same lines. appsPerFragment comes straight from getGridMetrics().getRows() times getColumns(), and both numApps / appsPerFragment and numApps % appsPerFragment run with no check. If either dimension is zero, which is plausible before the grid has been measured, the constructor or refreshPages throws an ArithmeticException. In refreshPages that would happen inside the Runnable that onAppsChanged posts to the UI thread.

My plan is to cache two more values next to columns and rows. appsPerPage is the cell count of the grid, and zero means unknown. appCount is the app count the provider reported at the last update. Both are set on every path through updatePageCount. In the no-provider branch both become zero, because the fixed count of 4 is a placeholder and says nothing about where apps are. In the normal branch they take numApps and appsPerFragment.

For the zero grid I leave pageCount at whatever it already was, log that, and return early. I considered forcing zero pages or one page instead. Zero would make every app disappear from the pager just because a measurement is briefly missing. One page would be a made-up number. Keeping the current value is the least disruptive, and the next refreshPages recomputes it once the grid has real dimensions. At construction pageCount is still 0, so a zero grid at that moment gives an empty pager rather than a crash. appsPerPage is set to 0 on that path so the mapping queries report unknown and do not use a stale size.

I am moving the rounding into a small static pagesNeeded(numApps, appsPerPage), together with the worked example that was in the comment. The example is still true: 41 apps in a 4 by 5 grid need 3 pages. The method does exactly what the inline code did, integer division plus one for a non-zero remainder. updatePageCount calls it only after the zero check, so it never divides by zero from there. Keeping it static and free of fields means a test can pin the rounding without an activity.

The mapping methods sit right after the page count getter b(). getPageForApp(appIndex) returns appIndex / appsPerPage. It returns -1 when the grid size is unknown or the index is outside 0 to appCount minus one. getFirstAppOnPage(page) returns page * appsPerPage, or -1 when the size is unknown or the page is outside 0 to pageCount minus one. getAppCountOnPage(page) builds on that. It returns 0 for an invalid page, and otherwise the smaller of appsPerPage and appCount minus the first index, so full pages report the grid size and the last page reports the remainder.

These answers stay consistent with pageCount because, whenever appsPerPage is positive, pageCount was computed by pagesNeeded from the same appCount and appsPerPage in the same call. So for any page below pageCount, page * appsPerPage is below appCount, and getAppCountOnPage never returns zero or a negative number for a valid page. In the no-provider case pageCount is 4 but appsPerPage is 0, so every query reports unknown rather than inventing ranges for pages that hold nothing known.

A worked example: 41 apps and a grid whose dimensions multiply to 20. Today pageCount becomes 3 and nothing else is available. Afterwards pageCount is still 3. getPageForApp(19) is 0, getPageForApp(20) is 1 and getPageForApp(40) is 2. getFirstAppOnPage(2) is 40 and getAppCountOnPage(2) is 1, while getAppCountOnPage(0) is 20. getPageForApp(41) and getFirstAppOnPage(3) are both -1.

A second example is a grid reporting zero rows with 41 apps. Today the division throws. Afterwards pageCount keeps its previous value, appsPerPage is 0, and every query answers -1 or 0 until a refresh sees a real grid.

Some things stay as they are. The columns and rows fields are filled exactly as before, including which metric goes into which field, because PageCountUpdater reads them and probably compares them against the metrics to decide whether to refresh. The count is still 4 with no provider. The two debug messages in the normal branch keep their text and arguments. b(), a(int), the destroy callback, refreshPages and onAppsChanged are untouched, so what PageCountUpdater does with appInfoProvider.getAppCount() and refreshPages() keeps working. The only new visible behaviour is the zero-grid path, which used to throw and now keeps the count, plus the new public queries.

The class comment needs a sentence about the new queries and the zero-grid rule. The comment above the first branch should say that the layout is unknown there. The rounding example moves to pagesNeeded so it no longer describes a division that has left updatePageCount.

Tests should pin pagesNeeded for exact multiples (40 over 20 gives 2), remainders (41 over 20 gives 3) and zero apps (0 pages). They should check the 41-app mapping values above, including the last-page remainder and the -1 results for out-of-range indexes and pages. They should also check that the no-provider adapter reports 4 pages but answers -1 for every app index, and that a zero-dimension grid neither throws nor changes an existing page count.

@@ -4,6 +4,9 @@
  * the grid cells per page, rounding up. When the provider reports a change, onAppsChanged posts a
  * PageCountUpdater to the UI thread, which recomputes the count and calls refreshPages. The
  * columns and rows fields are cached by updatePageCount and read by PageCountUpdater.
+ * The adapter also maps between positions in the provider's app list and pages, using the same
+ * app count and apps per page that produced the page count. A grid with no cells leaves the page
+ * count as it was instead of dividing by zero.
  */
 package mobi.lannevel.client.launcher;
 
@@ -32,6 +35,14 @@
     * Number of columns of apps to display per row.
     */
    int rows;
+   /**
+    * Number of apps that fit on one page, cached by updatePageCount. Zero while unknown.
+    */
+   int appsPerPage;
+   /**
+    * Number of apps the provider reported at the last page count update.
+    */
+   int appCount;
 
    /**
     * The page count is computed at construction.
@@ -49,6 +60,40 @@
    public int b() {
 
       return pageCount;
+   }
+
+   /**
+    * Page that shows the app at appIndex in the provider's list, or -1 if the index is out of
+    * range or the grid size is not known yet.
+    */
+   public int getPageForApp(int appIndex) {
+      if (appsPerPage <= 0 || appIndex < 0 || appIndex >= appCount) {
+         return -1;
+      }
+      return appIndex / appsPerPage;
+   }
+
+   /**
+    * Index in the provider's list of the first app shown on page, or -1 if the page is out of
+    * range or the grid size is not known yet.
+    */
+   public int getFirstAppOnPage(int page) {
+      if (appsPerPage <= 0 || page < 0 || page >= pageCount) {
+         return -1;
+      }
+      return page * appsPerPage;
+   }
+
+   /**
+    * Number of apps shown on page: full pages hold appsPerPage, the last page holds the rest.
+    * Zero if the page is out of range or the grid size is not known yet.
+    */
+   public int getAppCountOnPage(int page) {
+      final int first = getFirstAppOnPage(page);
+      if (first < 0) {
+         return 0;
+      }
+      return Math.min(appsPerPage, appCount - first);
    }
 
    /**
@@ -74,25 +119,45 @@
     * Store how many Fragments to display.
     */
    void updatePageCount() {
-      // With no provider yet, a fixed 4 pages are used.
+      // With no provider yet, a fixed 4 pages are used and where apps sit is unknown.
       if (null == activity.appInfoProvider) {
          DebugLog.debug(SeamlessAppsLauncherActivity.LOG_TAG, "setup() adapter remote provider is null");
+         appsPerPage = 0;
+         appCount = 0;
          pageCount = 4;
       } else {
          final int numApps = activity.appInfoProvider.getAppCount();
-         // Also caches the grid's two dimensions for PageCountUpdater. Rounds up: a 4 by 5 grid
-         // holds 20, so 41 apps give 41 / 20 = 2 full pages plus a remainder, for 3 pages.
+         // Also caches the grid's two dimensions for PageCountUpdater.
          final int appsPerFragment = (columns = activity.getGridMetrics().getRows()) * (rows = activity.getGridMetrics().getColumns());
-         int numFragments = numApps / appsPerFragment;
-         if ((numApps % appsPerFragment) != 0) {
-            numFragments++;
+         appCount = numApps;
+         if (appsPerFragment <= 0) {
+            // A grid that has not been measured holds no apps; keep the current count, a later
+            // refresh recomputes it once the grid has a size.
+            DebugLog.debug(SeamlessAppsLauncherActivity.LOG_TAG, "Grid holds no apps, keeping %d pages", pageCount);
+            appsPerPage = 0;
+            return;
          }
+         appsPerPage = appsPerFragment;
+         final int numFragments = pagesNeeded(numApps, appsPerFragment);
          if (pageCount != numFragments) {
             DebugLog.debug(SeamlessAppsLauncherActivity.LOG_TAG, "Changing the Fragment count to %d", numFragments);
          }
          pageCount = numFragments;
          DebugLog.debug(SeamlessAppsLauncherActivity.LOG_TAG, "setup() numApps=%d, numFragments=%d", numApps, numFragments);
       }
+   }
+
+   /**
+    * Pages needed to show numApps apps at appsPerPage apps per page. Rounds up: a 4 by 5 grid
+    * holds 20, so 41 apps give 41 / 20 = 2 full pages plus a remainder, for 3 pages.
+    * appsPerPage must be positive.
+    */
+   static int pagesNeeded(int numApps, int appsPerPage) {
+      int pages = numApps / appsPerPage;
+      if ((numApps % appsPerPage) != 0) {
+         pages++;
+      }
+      return pages;
    }
 
    /**
